The memory and match similar tests say that a result is recorded, but they only read the record on the screen where the game was just won. A game that never stores its record would still pass, and so would the check that match similar does not show memory's record. Only one card of a wrong pair, and one of a finished pair, is looked at. Both tests should prove that a won board shows its record when it is opened again, and should check both cards of every pair, with every existing check kept.

The memory test wins a board with one deliberate mistake, reads the tries text, closes the won dialog and destroys the controller so that the record gets stored. The match similar test does much the same, but stops once the game is finishing. In both, the text with 14 is read from the activity that has just counted those tries. That shows the counting works. It says nothing about whether anything outlives the screen.

This matters most for the check at the end of the memory test, where match similar opens with the same board and must show 0. That assertion is meant to show that the two games keep their records apart. It is only worth something if memory really has a stored record at that moment. With nothing stored, 0 is also what a fresh match similar board would give, so the check passes for the wrong reason.

Take a memory game that forgets to save. Under the present lines the finished screen still shows the text for 14, the activity finishes, match similar shows 0, and the test is green. With the new lines the same memory board is opened again from the intent that first started it, and its text must again be the one for 14. A game that saved nothing shows something else there, probably 0, and the test fails with a message about memory keeping its record.

I reopen with the intent of the won game rather than building a new one by hand. The record probably depends on the row count, the column count and the category, and reusing the intent guarantees that all of them agree with the game that was played. For match similar this also avoids guessing which extras the tile puts into its intent. The comment beside the existing check already describes the text of a fresh board as its record, and I rely on that reading.

The second weakness is that pairs are checked by half. After a wrong pair in memory, only the first card is required to be UNCOVERED and then COVERED again. In match similar only the first field is required to be ERROR. After a right pair, both loops look only at the card that was touched second.

As an example, say cards 2 and 5 share a tag. The present memory loop touches 2, then 5, and asserts that 5 is FINISH. When the outer index reaches 5 it skips it as finished, and it never comes back to 2. If card 2 is left UNCOVERED by a bug, no status assertion notices. With both cards checked straight after the second touch, the failure lands on that pair.

The loops have another quiet path. A card that is not finished and finds no partner simply falls out of the inner loop without being touched. The test then fails only at the wait for the won dialog, three seconds of scheduler time later, with a bare assertTrue that gives no hint of the cause. I want the missing partner itself to be the failure, so the search ends in an assertion that a partner exists.

The two loops are nearly the same code with two differences. Memory pairs cards by equal tags, while match similar pairs fields whose ids agree modulo 100, so 7 and 107 belong together and 7 and 108 do not. Memory also needs 500 ms after each touch for the flip, while match similar needs none. Sharpening both loops separately would double the work and let them drift, so I put the walk into one helper that takes the pairing rule and the pause as arguments.

For the rule a BiPredicate from the standard library is enough, since lambdas are already used throughout for the waits. The same rule picks the wrong card: the first field that does not pair with the first one. A field always pairs with itself under both rules, so this search can never return the starting field. If every field paired with the first, it throws an AssertionError instead of passing null on to a touch.

One detail in the shared search needs care. The memory loop only looks at later cards, while match similar looks at all others. I look at all others but pass over those already FINISH. If a tag appeared four times, an earlier finished pair would otherwise be chosen again. With two cards per tag nothing changes in which cards get touched. The pause is skipped when it is zero, so match similar still touches both fields back to back.

The helper returns how many pairs it finished, and both tests expect six. For memory that follows from the two tries of the wrong pair and the twelve of the right ones making 14. Match similar uses the same arithmetic, and its comment speaks of six pairs as well. I also assert twelve fields there as soon as they are read, so a board of another size fails at once and not later through the tries text.

The wait after a wrong pair becomes stricter too. In memory the result of the wait is currently ignored and a separate assertion follows. I assert the wait itself, on both cards, within the same 3000 ms. In match similar both fields must be ERROR at once, and after the existing 1500 ms neither may still be ERROR. I do not name the status they go back to, because the test gives no ground for choosing one. That the second field is marked as well is what I expect from a game that shows an error for a pair, but it has to be confirmed by running the test.

The end of a won game is also shared: the dialog title, the tries text, the neutral button, the finishing activity and then the destroyed controller. The destroy step is new for match similar and necessary there, since the memory test already destroys its controller so that the record is stored. Both games are started from another screen, and in both cases the won game should be the last controller in the opened list; memory relies on that today.

No existing assertion goes away. Titles, the text for 14, the finishing state and the 0 in match similar are all still required, with the same time limits. I leave out a second, better or worse game that would change the record: it would need the title of a won game without a new record, and it is a separate question. What the tests should pin down here is that the record is still there after the screen is gone, and that pairs behave as pairs.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTwoTest extends GameTest {
@@ -67,48 +68,25 @@
 
         // a wrong pair turns back
         View a = fields.get(0);
-        View b = null;
         // Matching cards share a tag, so b is the first card whose tag differs from a's.
-        for (View field : fields) if (!field.getTag().equals(a.getTag())) { b = field; break; }
+        BiPredicate<View, View> sameTag = (one, other) -> one.getTag().equals(other.getTag());
+        View b = strangerTo(a, fields, sameTag);
         touch(a);
         // 500 ms of scheduler time passes after each touch so that the flip can finish before the
         // next card is touched.
         Flow.idle(500);
         touch(b);
         Flow.idle(500);
-        // Right after a wrong pair the first card is still uncovered; within 3000 ms it must turn
+        // Right after a wrong pair both cards are still uncovered; within 3000 ms both must turn
         // back to COVERED.
-        assertEquals("UNCOVERED", String.valueOf((Object) Flow.field(a, "status")));
-        Flow.until(() -> "COVERED".equals(String.valueOf((Object) Flow.field(fields.get(0), "status"))), 3000);
-        assertEquals("COVERED", String.valueOf((Object) Flow.field(a, "status")));
-
-        // Each card that is not yet FINISH is paired with the next card that has the same tag, and
-        // the test checks that the second card of the pair is finished.
-        for (int i = 0; i < fields.size(); i++) {
-            if ("FINISH".equals(String.valueOf((Object) Flow.field(fields.get(i), "status")))) continue;
-            for (int j = i + 1; j < fields.size(); j++) {
-                if (fields.get(i).getTag().equals(fields.get(j).getTag())) {
-                    touch(fields.get(i));
-                    Flow.idle(500);
-                    touch(fields.get(j));
-                    Flow.idle(500);
-                    assertEquals("FINISH", String.valueOf((Object) Flow.field(fields.get(j), "status")));
-                    break;
-                }
-            }
-        }
-        assertTrue(Flow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
-        assertEquals(memory.getString(R.string.inapp_memory_won_newrecord), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("UNCOVERED", statusOf(a));
+        assertEquals("UNCOVERED", statusOf(b));
+        assertTrue("the wrong pair turns back", Flow.until(() -> "COVERED".equals(statusOf(a)) && "COVERED".equals(statusOf(b)), 3000));
+
+        assertEquals(6, finishPairs(fields, sameTag, 500));
         // Every uncovered card counts as a try: the wrong pair gives 2, and the six pairs give 12,
         // so the record is 14.
-        assertEquals(memory.getString(R.string.inapp_memory_try_rec, "14"), ((TextView) byName(memory, "TextViewInAppMemoryTryRec")).getText().toString());
-        // The neutral button of the won dialog closes the game.
-        touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
-        Flow.idle(0);
-        assertTrue(memory.isFinishing());
-        // The controller is destroyed here so that the record is stored before the match similar
-        // screen reads records.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        leaveWonGame(memory, R.string.inapp_memory_won_newrecord, "TextViewInAppMemoryTryRec", memory.getString(R.string.inapp_memory_try_rec, "14"));
 
         Intent odd = new Intent().putExtra("ExtraCountFieldsRow", 3).putExtra("ExtraCountFieldsColumn", 3).putExtra("ExtraCategory", 1);
         // A 3 by 3 board has 9 fields, an odd count, so create alone must finish the activity with
@@ -118,6 +96,10 @@
         assertEquals("Fields is not an even number or zero: 9", ShadowToast.getTextOfLatestToast());
 
         Intent sameBoard = new Intent().putExtra("ExtraCountFieldsRow", 3).putExtra("ExtraCountFieldsColumn", 4).putExtra("ExtraCategory", 1);
+        // The won board opened again shows the stored record. Without this, the check on match
+        // similar below would also pass if memory never stored one.
+        Activity again = open(com.selvoro.inapp.memory.MemoryActivity.class, memory.getIntent());
+        assertEquals("memory keeps its record", again.getString(R.string.inapp_memory_try_rec, "14"), ((TextView) byName(again, "TextViewInAppMemoryTryRec")).getText().toString());
         Activity matchSimilar = open(com.selvoro.inapp.matchsimilar.MatchSimilarActivity.class, sameBoard);
         // Match similar with the same board size and category must show a record of 0, so memory's
         // record is not shared with it.
@@ -130,6 +112,68 @@
      */
     private static String matchSimilarRecord(int tries) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.inapp_matchsimilar_try_rec, String.valueOf(tries));
+    }
+
+    // Boards of pairs, shared by memory and match similar
+
+    /** Gives the name of a field's status. */
+    private static String statusOf(View field) {
+        return String.valueOf((Object) Flow.field(field, "status"));
+    }
+
+    /** Gives the id of a match similar field. */
+    private static int fieldIdOf(View field) {
+        return Flow.field(field, "fieldId");
+    }
+
+    /** Finds the first field that does not form a pair with the given one. */
+    private static View strangerTo(View field, List<? extends View> fields, BiPredicate<View, View> pair) {
+        for (View other : fields) if (!pair.test(field, other)) return other;
+        throw new AssertionError("all fields pair with each other");
+    }
+
+    /**
+     * Touches every pair that is not yet finished, checks that both of its fields are FINISH
+     * afterwards and returns the number of pairs. After each touch, settle ms of scheduler time
+     * pass.
+     */
+    private int finishPairs(List<? extends View> fields, BiPredicate<View, View> pair, int settle) {
+        int pairs = 0;
+        for (View field : fields) {
+            if ("FINISH".equals(statusOf(field))) continue;
+            View partner = null;
+            // The other != field check stops a field from pairing with itself.
+            for (View other : fields) {
+                if (other != field && !"FINISH".equals(statusOf(other)) && pair.test(field, other)) { partner = other; break; }
+            }
+            assertNotNull("an open field has an open partner", partner);
+            touch(field);
+            if (settle > 0) Flow.idle(settle);
+            touch(partner);
+            if (settle > 0) Flow.idle(settle);
+            assertEquals("FINISH", statusOf(field));
+            assertEquals("FINISH", statusOf(partner));
+            pairs++;
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks the title of the won dialog and the record text of the game opened last, then closes
+     * the game through the dialog.
+     */
+    private void leaveWonGame(Activity game, int title, String recordView, String record) {
+        assertTrue("the won dialog shows", Flow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(title), shadowOf(won).getTitle().toString());
+        assertEquals(record, ((TextView) byName(game, recordView)).getText().toString());
+        // The neutral button of the won dialog closes the game.
+        touch(won.getButton(DialogInterface.BUTTON_NEUTRAL));
+        Flow.idle(0);
+        assertTrue(game.isFinishing());
+        // The controller is destroyed here so that the record is stored before the next screen
+        // reads records.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
     // Match similar
@@ -145,6 +189,7 @@
         touch(board);
         Activity game = through(categories);
         List<View> fields = Flow.field(game, "fields");
+        assertEquals(12, fields.size());
         View fieldsBoard = byName(game, "LinearLayoutInAppMatchSimilarFields");
         assertTrue("the board takes most of the room", fieldsBoard.getHeight() > ((View) fieldsBoard.getParent()).getHeight() / 2);
         View countdown = byName(game, "TextViewInAppMatchSimilarCountdown");
@@ -153,40 +198,24 @@
         assertTrue("countdown ends", Flow.until(() -> countdown.getVisibility() == View.GONE, 6000));
 
         View first = fields.get(0);
-        int firstId = Flow.field(first, "fieldId");
-        View wrong = null;
         // Two fields form a pair when their fieldIds agree modulo 100, so ids 7 and 107 would
         // pair. Wrong is the first field for which that does not hold.
-        for (View field : fields) { int id = Flow.field(field, "fieldId"); if (id % 100 != firstId % 100) { wrong = field; break; } }
+        BiPredicate<View, View> sameId = (one, other) -> fieldIdOf(one) % 100 == fieldIdOf(other) % 100;
+        View wrong = strangerTo(first, fields, sameId);
         touch(first);
         touch(wrong);
-        // A wrong pair marks the first field ERROR; 1500 ms pass before play goes on.
-        assertEquals("ERROR", String.valueOf((Object) Flow.field(first, "status")));
+        // A wrong pair marks both fields ERROR; 1500 ms pass before play goes on.
+        assertEquals("ERROR", statusOf(first));
+        assertEquals("ERROR", statusOf(wrong));
         Flow.idle(1500);
-
-        for (View field : fields) {
-            if ("FINISH".equals(String.valueOf((Object) Flow.field(field, "status")))) continue;
-            int id = Flow.field(field, "fieldId");
-            for (View other : fields) {
-                int otherId = Flow.field(other, "fieldId");
-                // The other != field check stops a field from pairing with itself, since it also
-                // agrees with itself modulo 100.
-                if (other != field && otherId % 100 == id % 100) {
-                    touch(field);
-                    touch(other);
-                    assertEquals("FINISH", String.valueOf((Object) Flow.field(other, "status")));
-                    break;
-                }
-            }
-        }
-        assertTrue(Flow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
-        assertEquals(game.getString(R.string.inapp_matchsimilar_won_newrecord), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse("the error passes", "ERROR".equals(statusOf(first)) || "ERROR".equals(statusOf(wrong)));
+
+        assertEquals(6, finishPairs(fields, sameId, 0));
         // As with memory, the wrong pair and six pairs count 2 + 12 = 14 tries.
-        assertEquals(game.getString(R.string.inapp_matchsimilar_try_rec, "14"), ((TextView) byName(game, "TextViewInAppMatchSimilarTryRec")).getText().toString());
-        touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
-        Flow.idle(0);
-        // The neutral button of the won dialog finishes the game.
-        assertTrue(game.isFinishing());
+        leaveWonGame(game, R.string.inapp_matchsimilar_won_newrecord, "TextViewInAppMatchSimilarTryRec", matchSimilarRecord(14));
+        // The same board opened again shows the stored record.
+        Activity again = open(com.selvoro.inapp.matchsimilar.MatchSimilarActivity.class, game.getIntent());
+        assertEquals("match similar keeps its record", matchSimilarRecord(14), ((TextView) byName(again, "TextViewInAppMatchSimilarTryRec")).getText().toString());
     }
 
     // Image faker
